The X123Service tests check paging only one item at a time and never follow a longer folder through to its end. A fault that skips, repeats or reorders entries between larger pages would go unnoticed, as would a listing whose end is never reached. We want the tests to cover a folder of several entries listed completely at a range of page sizes, with and without the folder-only option, and a folder with nothing in it. A freshly uploaded file should also be shown to appear in its parent's listing under the id the upload returned.

The header describes what this class covers, and for listings it names paging by one item and folder-only listing. Paging by one item is the simplest case, because the last entry of a page is also its only entry. A service that resumed from the first entry of a page instead of the last would behave correctly at size 1 and repeat entries at size 2.

The upload test has a related gap. It uploads new.txt containing "fresh", reads the bytes back from disk and compares the returned id with the one in `run.standIn.folder`. Both checks look at the server's side. Nothing asks the service itself to list the folder afterwards, so the test does not show that the returned id is the one a listing gives for that file.

Both gaps need the same operation: follow the token until it is null and keep what each page held. Writing that out in every test would mean several copies of a loop that is easy to get slightly wrong, so I want one private helper, `walk`, which takes a root folder's name or null for the root, the folder-only flag and a page size. It returns the pages separately instead of one flat list, because the page boundaries are part of what I want to check. Callers that do not care about them can call `flatten()`.

The helper returns the entries themselves, not just their paths, since the upload test has to compare a `fileId`. It is a suspend function whose body is a `coroutineScope` block, so it can be called from the tests' `runBlocking` bodies without starting a second blocking loop, and its return type follows from what `files` gives. That costs one import from the coroutines library the class already uses.

A loop driven by a token has one bad failure mode: if the service keeps handing back the same token, the test never finishes. The helper therefore records every token and fails with a message as soon as one comes back a second time. The final null is new to the set when it arrives, so a normal walk never trips this check. If the first page already returns null, the loop body does not run and the result is a single page.

For the folder itself I upload one.txt, two.txt and three.txt into docs, which brings it to five entries together with a.txt and sub. Going through the service means the drive certainly knows about the files. I do not want to assume where the server places new entries, because it may sort by name or by id. The test therefore first lists docs at size 10, requires one page, checks its contents as a set and its count as 5, and then uses that page's order as the reference for the smaller sizes.

The expected pages then come directly from `whole.chunked(pageSize)`. At page size 2 the walk must give pages of 2, 2 and 1 entries; at size 5 it must give exactly one page, with no empty page after it. If the service resumed from the wrong entry at size 2, the second page would differ from the second chunk and the assertion would show both lists. Comparing only the flattened paths would still catch a skip or a repeat, but it would miss a page size that is ignored or a needless extra request at the end.

The folder-only walk needs a looser check. The filtering probably happens after the server has cut its page, in which case a page of one file would come back empty but still carry a token. If the server filters instead, there would be no such page. Either behaviour is reasonable, so I compare the flattened result, which must be just /docs/sub at every size from 1 to 5. This also shows that an empty page in the middle must not be taken for the end.

An empty folder is the other boundary. In the existing listing test, `inDocs[1]` is the sub folder, so one more call with it is enough: the listing must have no entries and the token must be null. I make that call directly instead of through `walk`, because the helper only looks up folders in the root and this single request does not justify teaching it about nested paths.

For the upload, I walk docs at page size 1, pick the single entry named new.txt and require its `fileId` to equal the returned `fileId`. `single` also fails if the file is listed twice. The existing disk and id assertions stay as they are. The header comment has to name the new coverage as well, since it lists what the tests check. Only this test class is affected, so nothing changes for users of X123Service.

@@ -1,8 +1,9 @@
 /*
  * Runs X123Service against the local drive server from DriveRun, built again over a new temporary
  * tree for every test. Folders and parents are named by numeric ids, with "0" as the root, and a
- * listing page hands back the id to resume from. The tests cover paging by one item, folder-only
- * listing, a one-slice upload, an upload whose bytes the drive already holds, and error codes,
+ * listing page hands back the id to resume from. The tests cover paging by one item, walking a
+ * folder to its end at several page sizes, folder-only listing, an empty folder, a one-slice
+ * upload, an upload whose bytes the drive already holds, and error codes,
  * with failed uploads as Results and auth errors as thrown exceptions.
  */
 package com.norvitix.lib.driver.x123
@@ -14,6 +15,7 @@
 import com.norvitix.lib.driver.auth
 import com.norvitix.lib.driver.model.Auth2Token
 import com.norvitix.lib.driver.util.IMD5
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -46,6 +48,28 @@
     @AfterEach
     fun stop() = run.close()
 
+    /**
+     * Follows the next-page token until it is null and returns the pages in order. [folderName]
+     * names a folder in the root; null lists the root itself.
+     */
+    private suspend fun walk(folderName: String?, onlyFolders: Boolean, pageSize: Int) = coroutineScope {
+        val folder = folderName?.let { name ->
+            files(service.getFolderFiles(null, false, 10, null).first.files).single { it.fileName == name }
+        }
+        val (page, token) = service.getFolderFiles(folder, onlyFolders, pageSize, null)
+        val pages = mutableListOf(files(page.files))
+        val seen = mutableSetOf(token)
+        var next = token
+        while (next != null) {
+            val (more, after) = service.getFolderFiles(folder, onlyFolders, pageSize, next)
+            pages.add(files(more.files))
+            // A token that comes back a second time would keep this loop going for ever.
+            assertTrue(seen.add(after), "page token $after came back twice")
+            next = after
+        }
+        pages
+    }
+
     @Test
     fun listsPageByPage() = runBlocking {
         // With a page size of 1, the first page holds only docs, and the token for the next page
@@ -69,6 +93,29 @@
         val modified = Files.getLastModifiedTime(dir.resolve("docs/a.txt")).toMillis() / 1000 * 1000
         assertEquals(modified, inDocs[0].updateTime)
         assertEquals(5L, inDocs[0].fileLength)
+        // docs/sub holds nothing, so its first page is empty and is also the last one.
+        val (inSub, afterSub) = service.getFolderFiles(inDocs[1], false, 1, null)
+        assertEquals(emptyList<String>(), files(inSub.files).map { it.fileName })
+        assertNull(afterSub)
+    }
+
+    @Test
+    fun walksToTheEndAtAnyPageSize() = runBlocking {
+        val docsId = walk(null, false, 10).flatten().single { it.fileName == "docs" }.fileId
+        for (name in listOf("one", "two", "three")) {
+            service.uploadFile(run.localFile("$name.txt", name.toByteArray()), docsId, null).getOrThrow()
+        }
+        // All five entries fit in one page of 10, whose order the smaller pages have to keep.
+        val whole = walk("docs", false, 10).single().map { it.filePath }
+        val expected = setOf("/docs/a.txt", "/docs/one.txt", "/docs/two.txt", "/docs/three.txt", "/docs/sub")
+        assertEquals(expected, whole.toSet())
+        assertEquals(5, whole.size)
+        for (pageSize in 1..5) {
+            val pages = walk("docs", false, pageSize).map { page -> page.map { it.filePath } }
+            assertEquals(whole.chunked(pageSize), pages)
+            // A folder-only page may be empty before the end, so only the joined pages count.
+            assertEquals(listOf("/docs/sub"), walk("docs", true, pageSize).flatten().map { it.filePath })
+        }
     }
 
     @Test
@@ -80,6 +127,8 @@
         assertEquals("fresh", Files.readString(dir.resolve("docs/new.txt")))
         // The id that the upload returns must match the id the server gave the new file.
         assertEquals(fileId, run.standIn.folder.id("docs/new.txt").toString())
+        // The service then lists the new file once in docs, under that same id.
+        assertEquals(fileId, walk("docs", false, 1).flatten().single { it.fileName == "new.txt" }.fileId)
     }
 
     @Test
